The interstitial express adapter treats the render step too loosely. After the SDK delivers an ad, the load only finishes when a render callback arrives. If neither callback ever comes, the load stays pending in this class with no bound. If the SDK reports both failure and success, or reports on an ad that was destroyed or replaced, the listener hears both outcomes. `showAd` also shows an ad whose render has not succeeded.

Each load should end exactly once, as loaded or failed, within a bounded time. Stale ads must not report. Only an ad that rendered successfully should be shown, and callers need a way to check that.

Today `onStartLoading` asks the SDK for an interaction express ad. On delivery, `onNativeExpressAdLoad` stores the first ad with `setExpressAd`, wires the download and interaction listeners, and calls `render()`. The outcome of the load is decided by the interaction listener. `onRenderSuccess` calls `onAdLoaded()` on the listener, and `onRenderFail` logs and calls `finishRenderFailure`, which goes to `notifyLoadFailed()`. Nothing records that a render is in progress, nothing records how it ended, and nothing ties a render callback to the ad it belongs to.

That leaves three gaps. The first is that nothing in this class bounds how long `render()` may take. If the SDK never calls back, neither `onAdLoaded` nor `notifyLoadFailed` is reached. The base loader may have its own overall deadline, but that still has to be checked. Even if it exists, this adapter cannot tell a stuck render from a slow one.

The second gap is that both render callbacks act on every call. A failure followed by a success, or two successes, reaches the listener twice, and with mixed results. The callbacks are also created per load and captured by the SDK. After `destroy()` nulls `expressAd`, a late `onRenderSuccess` still calls `onAdLoaded` for an adapter that no longer has an ad.

The third gap is that `showAd` only checks `expressAd != null && activity != null`. An ad whose render failed, or is still running, gets `showInteractionExpressAd` called on it anyway.

I will model the render as a small state held on the adapter. It is idle before anything is rendering, pending while `render()` is outstanding, then succeeded or failed. The state is an int with four private constants rather than a new type, which matches how plainly this class keeps its other fields. I considered tracking only a boolean "rendered" flag. That would fix `showAd` but would not stop a second render callback from firing after the first, and a timeout needs to know whether the outcome is still open. So the pending state is what matters.

Every render outcome goes through one private method, `completeRender(ad, success)`. It returns false, and the caller does nothing, unless the ad passed in is still the adapter's current `expressAd` and the state is still pending. When it returns true, it cancels the timeout and records the outcome. This one gate covers all the stale cases: a second callback, a callback after a timeout, and a callback for an ad released by `destroy()` or by a new load. To make the identity check possible, `onNativeExpressAdLoad` keeps the delivered ad in a final local, `loadedAd`. It passes that local to `setExpressAd`, and both render callbacks capture it. Comparing by reference is right here because the adapter holds exactly one ad at a time.

For the bound I use an `android.os.Handler` on the main looper and post a delayed runnable of `RENDER_TIMEOUT_MS`, 10000 ms, when the render starts. When the timer fires, the runnable goes through the same `completeRender(ad, false)` gate. Only if it wins does it log and call `finishRenderFailure`. A late real callback after that is then ignored. The timeout is armed and the state set to pending before `render()` is called, not after. The SDK might report the render synchronously from inside `render()`, and the callback must find the state already pending, or it would be dropped as stale. The handler is created with `Looper.getMainLooper()` explicitly, so constructing the adapter off the main thread does not fail. Timer callbacks then land on the same thread the SDK probably uses for render callbacks, so the state changes do not interleave. I still mark `renderState` volatile, because `showAd` and the new readiness check may be called from elsewhere.

Releasing the ad also becomes one private method. It cancels any pending timeout, resets the state to idle, and destroys and nulls `expressAd`. `destroy()` calls it after `super.destroy()` instead of repeating the inline null check, and the order relative to `super.destroy()` stays as it is. `onStartLoading` calls it before building the slot. If a load is started again on the same instance, the previous ad is destroyed rather than orphaned, and its late callbacks fail the identity check. Probably each instance loads only once, in which case this call finds nothing to release and changes nothing.

`showAd` changes its condition to require a successful render. Callers also get a public `isExpressAdRendered()` that returns true only while an ad is held and its render succeeded, so they can ask before showing. That name is new and has to be called by that name, which is why the task asks for a check without naming it. The rest of `showAd` is unchanged: it re-sets the download tracker and interaction listener and calls `showInteractionExpressAd`.

What does not change: the slot built by `buildAdSlot4`, the heights from `calcExpressHeight`, the bidding token path, and the reflective `getMediaExtraInfoJson` stay as they are. So do the click, show and dismiss callbacks, and the `onError` and empty-list paths, which never start a render and leave the state idle. The static accessor methods other code may rely on keep their names and behaviour. The new members are private except for the readiness check. The log text for the timeout is a plain literal, because it is new text rather than one of the existing messages.

Two examples. Take adStyle 53. The slot asks for 350 by 525, since 350 / 2 * 3 is 525, the same before and after. The SDK delivers one ad and `render()` is called. Suppose the SDK never calls back. Today this class never reaches `onAdLoaded` or `notifyLoadFailed`, and a `showAd` call in the meantime still calls `showInteractionExpressAd` on the unrendered ad. With the new code, the state is pending and `showAd` does nothing. After 10000 ms the timer wins the gate, logs, and calls `finishRenderFailure` once. If `onRenderSuccess` then arrives late, `completeRender` sees the state is failed and returns false, so `onAdLoaded` is not called.

Second example: `onRenderFail` arrives, then `onRenderSuccess` for the same ad. Today the listener gets `notifyLoadFailed` and then `onAdLoaded`. With the new code, the first call moves the state to failed and calls `finishRenderFailure`, and the second is ignored. In a normal run where `onRenderSuccess` arrives first, the timer is cancelled, the state becomes succeeded, `onAdLoaded` fires as before, `isExpressAdRendered()` returns true, and `showAd` shows the ad.

A test should pin down four things. With a fake ad that never renders, the failure path fires exactly once after the timeout. With success followed by failure, only `onAdLoaded` is called. With a render callback after `destroy()`, nothing reaches the listener. `showAd` must not call `showInteractionExpressAd` before a successful render and must call it after one. Since the timer runs on the main looper, such a test would advance a controlled looper rather than sleep.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +22,18 @@
 @Deprecated
 public class NativeExpressAdapter extends BaseBiddingAdLoader {
 
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCEEDED = 2;
+    private static final int RENDER_FAILED = 3;
+
     private int adStyle;
     private TTNativeExpressAd expressAd;
+
+    private volatile int renderState = RENDER_IDLE;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
 
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
@@ -38,6 +50,7 @@
     @Override
     public void onStartLoading() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseExpressAd();
         final AdSlot adSlot = buildAdSlot4();
         final TTAdNative adNative = createAdNative2();
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -67,7 +80,8 @@
                     }
                     return;
                 }
-                setExpressAd(NativeExpressAdapter.this, list.get(0));
+                final TTNativeExpressAd loadedAd = list.get(0);
+                setExpressAd(NativeExpressAdapter.this, loadedAd);
                 applyExtraParams(getExpressAd(NativeExpressAdapter.this).getMediaExtraInfo());
                 NativeExpressAdapter.getExpressAd(NativeExpressAdapter.this).setDownloadListener(new AppDownloadTracker(NativeExpressAdapter.this));
                 setInteractionListener(NativeExpressAdapter.this, new TTNativeExpressAd.AdInteractionListener() {
@@ -116,6 +130,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (!NativeExpressAdapter.this.completeRender(loadedAd, true)) {
+                            return;
+                        }
                         if (getLoadCallbackCheck(NativeExpressAdapter.this) != null) {
                             NativeExpressAdapter.getLoadCallback(NativeExpressAdapter.this).onAdLoaded();
                         }
@@ -128,6 +145,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
+                        if (!NativeExpressAdapter.this.completeRender(loadedAd, false)) {
+                            return;
+                        }
                         AppLogger.error(getRenderFailLogTag(NativeExpressAdapter.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         finishRenderFailure(NativeExpressAdapter.this);
@@ -138,6 +158,8 @@
                     }
                 });
                 NativeExpressAdapter.getExpressAd(NativeExpressAdapter.this).setExpressInteractionListener(NativeExpressAdapter.getInteractionListener(NativeExpressAdapter.this));
+                // Arm the timeout before rendering so a synchronous render callback finds the render pending.
+                startRenderTimeout(loadedAd);
                 NativeExpressAdapter.getExpressAd(NativeExpressAdapter.this).render();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis1;
                 if (elapsed > 1716171871241L) {
@@ -204,7 +226,7 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        if (isExpressAdRendered() && activity != null) {
             expressAd.setDownloadListener(new AppDownloadTracker(NativeExpressAdapter.this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -258,14 +280,60 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        releaseExpressAd();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171871241L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // True only once the current ad has finished rendering and has not been released since.
+    public boolean isExpressAdRendered() {
+        return expressAd != null && renderState == RENDER_SUCCEEDED;
+    }
+
+    // Marks the render of the given ad as pending and fails it if no render callback arrives in time.
+    private void startRenderTimeout(final TTNativeExpressAd ad) {
+        cancelRenderTimeout();
+        renderState = RENDER_PENDING;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!completeRender(ad, false)) {
+                    return;
+                }
+                AppLogger.error(getRenderFailLogTag(NativeExpressAdapter.this),
+                        "render timed out after " + RENDER_TIMEOUT_MS + "ms");
+                finishRenderFailure(NativeExpressAdapter.this);
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    // Settles the pending render of the given ad; returns false for stale ads or already settled renders.
+    private boolean completeRender(TTNativeExpressAd ad, boolean success) {
+        if (ad == null || expressAd != ad || renderState != RENDER_PENDING) {
+            return false;
+        }
+        cancelRenderTimeout();
+        renderState = success ? RENDER_SUCCEEDED : RENDER_FAILED;
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
+        }
+    }
+
+    private void releaseExpressAd() {
+        cancelRenderTimeout();
+        renderState = RENDER_IDLE;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1716171871241L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public static AdListener5 getShowCallbackCheck(NativeExpressAdapter adapter) {
